When an app is suggested both because it suits the content and because the user often shares there, the suggestion explains only one of the two. The other reason is lost, so the user sees a weaker justification than the service has. The reason text should cover each kind of suggestion behind the app, strongest first and without repeats. Scores, ordering and single-source reasons should stay as they are.

The merge step groups the scored suggestions by packageName and reduces each group to one entry. It takes the entry with the highest score through maxByOrNull and copies it with a new score, which is the average over the group. Only score is overridden in that copy, so reason comes unchanged from the winning entry. The comment above historyBasedSuggestions says that an app can appear in both lists, and in that case the text of the lower-scoring entry is dropped, although its score still counts towards the average.

I want the merged entry to carry the reasons as well as the averaged score. The merge is the right place, because it is where all suggestions for one app are together and where the information gets lost. Joining every reason in the group would be the shortest solution, but the same comment says that an app can also appear under several platforms, and such entries would probably repeat the same sentence. Removing equal strings would handle that, but two entries of one type with slightly different wording would still both appear. I therefore take one reason per suggestionType, from the highest-scoring entry of that type, and join them with a full stop and a space.

Take an app with one entry at 9.0 whose reason is "Good match for email content" and another, of a different type, at 5.0 whose reason is "You often share here (4 times)". Today the result has score 7.0 and only the first text. With the change the score is still 7.0 and the reason becomes "Good match for email content. You often share here (4 times)". For an app with two entries of the same type at 10.0 and 8.0, both saying "Good match for email content", the result is 9.0 with that single sentence, before and after.

Ties need some care, because the first reason should belong to the entry whose other fields are kept. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so both choose the same entry when scores are equal. A group from groupBy is never empty, so the joined text always has at least one reason. The kept entry's suggestionType does not change, so code that branches on it sees the same value. The reason can now be longer, and it still has to be checked that the place where it is displayed copes with two sentences.

The comment that describes the merge has to mention the reasons, since it currently says that all fields except the score come from the highest-scoring entry. Tests should pin down the two-type case with the stronger reason first, the same case with the scores swapped, the repeated-type case that keeps one sentence, and a single entry whose reason passes through untouched. They should also assert that the averaged score and the final order are unaffected.

@@ -64,7 +64,8 @@
             val platformSuggestions = getPlatformSuggestionsForContent(contentAnalysis.type)
             // An app can appear in both lists and under several platforms. The merge below keeps
             // one entry per package: the fields of its highest-scoring entry, with the average
-            // score. Scores of 9 and 5 give that entry a score of 7.
+            // score and the reasons of every suggestion type behind it. Scores of 9 and 5 give
+            // that entry a score of 7.
             val historyBasedSuggestions = getHistoryBasedSuggestions(contentAnalysis.type)
 
             // Step 3: Combine suggestions
@@ -78,8 +79,10 @@
                 .groupBy { it.appInfo.packageName }
                 .map { (_, suggestions) ->
                     // Keep the highest scoring suggestion for each app, with the average score
+                    // and the combined reasons
                     suggestions.maxByOrNull { it.score }!!.copy(
-                        score = suggestions.sumOf { it.score } / suggestions.size
+                        score = suggestions.sumOf { it.score } / suggestions.size,
+                        reason = combineReasons(suggestions)
                     )
                 }
                 .sortedByDescending { it.score }
@@ -271,6 +274,21 @@
     }
 
     /**
+     * Combine the reasons of all suggestions for one app into a single text
+     * @param suggestions scored suggestions for the same app, in any order
+     * @return one reason per suggestion type, highest scoring first
+     */
+    private fun combineReasons(suggestions: List<SmartSuggestion>): String {
+        // An app found under several platforms has several entries of the same type. Only the
+        // highest-scoring entry of each type contributes its text, so no reason is repeated.
+        // The sort is stable, so on equal scores the first entry leads, as in maxByOrNull.
+        return suggestions
+            .sortedByDescending { it.score }
+            .distinctBy { it.suggestionType }
+            .joinToString(separator = ". ") { it.reason }
+    }
+
+    /**
      * Get boost score based on how recently an app was used
      * @param lastUsed timestamp of last use in milliseconds
      * @return boost score (higher for more recent usage)
